When the requests screen has its requests list but no user, it shows a completely blank surface: no grid, no progress, no message and nothing to press. Show the usual loading display if loading is still under way, and the usual loading error with its action if it has finished. An error that is already set should still take priority as it does today.

The requests layout picks its display from loading, error, requests and user in a chain of tests. Loading without a list calls l7.r_2.b, a set error calls l7.r_2.a, and a non-null list leads to the grid only if the user is also non-null. When the user is null, the code opens a group with key -980753777 and closes it again with nothing inside. The comment above the chain says so outright: a loaded list with a null user renders nothing. Someone who lands there can't tell whether to wait or act.

The state already says which of the two it is. With loading true, error null, a list present and user null, the present lines give an empty group; the new ones call l7.r_2.b. With loading false and the other values the same, the present lines again give an empty group, while the new ones call l7.r_2.a with error_loading_something and onClose. That callback is probably the reload action, given the string it travels with, so the person gets a way out. A permanent loading display would be wrong in the second case, because nothing is in progress.

I want to keep the order of the tests. Widening the first condition to cover a missing user looks shorter, but loading true with a list, no user and an error set shows the error today and would turn into the loading display. So the finished case joins the error condition through a named boolean, and the loading case is handled where the user turns out to be null. By that point error is null and the finished case is already taken, so loading must be true and no further test is needed. Joining the error condition also means there is still a single call to l7.r_2.a, with one message and one callback to maintain. The user is now needed before that condition, so I read it once alongside the list.

The group keys deserve care. The null-user branch shares its key with the empty group used when requests is null, and it is no longer empty. I give it -983131508, the key of the first loading branch, since both hold the same call. Going from no list to a list without a user should then probably keep the same loading display instead of starting it afresh. Each composer.Q still has its composer.p(false). With loading false, no list and no error, the new boolean is false because it requires a list, so that case does not become an error.

A test should pin down the two null-user cases above, plus loading true with an error, a list and no user, which must still show the error. It should also check that a list with a user and no error reaches the grid whether loading is true or false. One thing still has to be checked: whether the user can arrive later than the list after loading has turned false, because the error would then appear briefly.

@@ -217,21 +217,25 @@
                 RequestsScreenState requestsScreenState = (RequestsScreenState) this.context;
                 boolean loading = requestsScreenState.loading;
                 n0.s_2 requests = (n0.s_2) requestsScreenState.requests;
+                ItemInfo user = requestsScreenState.user;
+                // The grid cannot be shown without a user. Once loading has ended, a list that
+                // still has no user is treated as a failed load.
+                boolean loadedWithoutUser = !loading && requests != null && user == null;
                 // The order of tests matters. Loading with no requests list calls l7.r_2.b even if
-                // an error is set, and an error is handled before any list is shown. A loaded list
-                // with a null user renders nothing.
+                // an error is set, and an error is handled before any list is shown. A list with a
+                // null user goes to the error branch when loading has ended, and calls l7.r_2.b
+                // while loading is still under way.
                 if (loading && requests == null) {
                     composer.Q(-983131508);
                     l7.r_2.b(0, composer);
                     composer.p(false);
-                } else if (requestsScreenState.error != null) {
+                } else if (requestsScreenState.error != null || loadedWithoutUser) {
                     composer.Q(-983056333);
                     // The error branch passes the error_loading_something string and onClose to
                     // l7.r_2.a.
                     l7.r_2.a(0, composer, G0.c_2.O(R.string.error_loading_something, composer), onClose);
                     composer.p(false);
                 } else if (requests != null) {
-                    ItemInfo user = requestsScreenState.user;
                     if (user != null) {
                         composer.Q(-982773799);
                         long color;
@@ -295,9 +299,12 @@
                         B7.a_2.g(columns, modifier, gridState, contentPadding, verticalSpacing, horizontalSpacing, null, false, content, composer, 1769472, 400);
                         composer.p(false);
                     } else {
-                        // With a null user the method still opens and closes a group with key
-                        // -980753777, the same key used when requests is null.
-                        composer.Q(-980753777);
+                        // Only reached while loading, because loadedWithoutUser covers the other
+                        // case. The group has the same key and content as the first loading
+                        // branch, so moving from no list to a list without a user keeps the same
+                        // loading display.
+                        composer.Q(-983131508);
+                        l7.r_2.b(0, composer);
                         composer.p(false);
                     }
                 } else {
